The self-update parser repeats the same steps for every plain text field under f1: find the tag, check it and its first child for null, then copy the child's value. Seven copies of this make the method long and easy to get wrong when a tag is added. The text fields should be read in one shared way. The parsed values and defaults must stay exactly as they are.

In parseSelfVersion, each field under the first f1 element costs a two-line getElementsByTagName lookup into a local Element. A separate if block then repeats the same test: the element is not null and its first child is not null, so the field is set to getFirstChild().getNodeValue(). Seven of the nine fields (mUrl, mVer, mDes, mHash, mSize, mPname, mUrl1) need nothing beyond that. Only vcode and em do anything with the text. The locals are used once each, far from where they are declared, so checking that a tag name matches its field means scrolling between two halves of the method.

I want one private static helper that takes the parent element, the tag name and a fallback. It returns the first child's node value when the tag and its first child exist, and the fallback otherwise. Each plain field then becomes one assignment that passes its own current value as the fallback, for example mSelf.mDes = childText(selfElement, "o1", mSelf.mDes). A missing tag therefore keeps NewVerData's default, as it does now. A helper that returned null on absence would push the "assign only if non-null" test back to every caller. It would also clash with the real case where a value is present but null.

That case is why vcode and em stay element-based. If the first child is an element rather than text, getNodeValue returns null. Today that makes Integer.parseInt throw NumberFormatException, and the force check throw NullPointerException on replace. If those two went through the helper with a null fallback and a null test, both failures would quietly turn into "keep the default", which is a behaviour change. I leave their lookups, comments and parsing as they are. The comment about first-child text moves into the helper's Javadoc. The comment about descendant search stays above the lookups, because the helper uses the same getElementsByTagName call and item(0).

Assignments keep their old order: url, ver, vcode, des, force, hash, size, pname, url1. The lookups have no side effects, and a vcode exception still escapes the constructor before mSelf is returned. The version comparison after these lines is unchanged. The f2 parser repeats the same pattern and could probably adopt the helper later. Its URL and vc handling strip spaces, so that needs a separate look.

Some examples. For <y>2.1</y>, mVer is "2.1" before and after. For an empty <o1/>, getFirstChild is null, so mDes keeps its default both ways. For <m><b>ab</b></m>, the first child is an element whose node value is null. Today mHash becomes null, and the helper also returns that null rather than the fallback, so the result is unchanged. A test should cover these three shapes for one plain field, plus a missing tag. It should also check that a non-text first child under vcode still throws NumberFormatException.

@@ -63,35 +63,15 @@
             // Only the first f1 is used. getElementsByTagName searches all descendants, so a child
             // tag nested at any depth under f1 also matches, and the first one found wins.
             Element selfElement = (Element) selfNodes.item(0);
-            Element urlElement = (Element) selfElement
-                    .getElementsByTagName("x").item(0);
-            Element verElement = (Element) selfElement
-                    .getElementsByTagName("y").item(0);
             Element vcodeElement = (Element) selfElement
                     .getElementsByTagName("vcode").item(0);
-            Element desElement = (Element) selfElement
-                    .getElementsByTagName("o1").item(0);
             Element forceElement = (Element) selfElement
                     .getElementsByTagName("em").item(0);
-            Element hashElement = (Element) selfElement
-                    .getElementsByTagName("m").item(0);
-            Element sizeElement = (Element) selfElement
-                    .getElementsByTagName("s").item(0);
-            Element url1Element = (Element) selfElement
-                    .getElementsByTagName("url1").item(0);
-            Element pnameElement = (Element) selfElement
-                    .getElementsByTagName("pname").item(0);
 
             // Each field is set only when its tag exists and has a first child; otherwise it keeps
-            // NewVerData's default. The value comes from that first child node, so the tag is
-            // expected to hold plain text directly.
-            if ((urlElement != null) && (urlElement.getFirstChild() != null)) {
-                mSelf.mUrl = urlElement
-                    .getFirstChild().getNodeValue();
-            }
-            if ((verElement != null) && (verElement.getFirstChild() != null)) {
-                mSelf.mVer = verElement.getFirstChild().getNodeValue();
-            }
+            // NewVerData's default, passed to childText as the fallback.
+            mSelf.mUrl = childText(selfElement, "x", mSelf.mUrl);
+            mSelf.mVer = childText(selfElement, "y", mSelf.mVer);
             if ((vcodeElement != null) && (vcodeElement.getFirstChild() != null)) {
                 // parseInt throws NumberFormatException on any non-digit text, including
                 // surrounding spaces, which are not removed here, and the exception propagates out
@@ -99,28 +79,17 @@
                 mSelf.mVCode = Integer.parseInt(vcodeElement.getFirstChild()
                         .getNodeValue());
             }
-            if ((desElement != null) && (desElement.getFirstChild() != null)) {
-                mSelf.mDes = desElement.getFirstChild().getNodeValue();
-            }
+            mSelf.mDes = childText(selfElement, "o1", mSelf.mDes);
             if ((forceElement != null) && (forceElement.getFirstChild() != null)) {
                 // The flag is true only when the text equals "1" after removing spaces: " 1 "
                 // gives true, while "2" or "yes" give false.
                 mSelf.mForceUpdate = "1".equals(forceElement.getFirstChild()
                         .getNodeValue().replace(" ", ""));
             }
-            if ((hashElement != null) && (hashElement.getFirstChild() != null)) {
-                mSelf.mHash = hashElement.getFirstChild().getNodeValue();
-            }
-            if ((sizeElement != null) && (sizeElement.getFirstChild() != null)) {
-                mSelf.mSize = sizeElement.getFirstChild().getNodeValue();
-            }
-            if ((pnameElement != null) && (pnameElement.getFirstChild() != null)) {
-                mSelf.mPname = pnameElement.getFirstChild().getNodeValue();
-            }
-            if ((url1Element != null)
-                    && (url1Element.getFirstChild() != null)) {
-                mSelf.mUrl1 = url1Element.getFirstChild().getNodeValue();
-            }
+            mSelf.mHash = childText(selfElement, "m", mSelf.mHash);
+            mSelf.mSize = childText(selfElement, "s", mSelf.mSize);
+            mSelf.mPname = childText(selfElement, "pname", mSelf.mPname);
+            mSelf.mUrl1 = childText(selfElement, "url1", mSelf.mUrl1);
             // The offer is kept only if its code is higher than the installed version code. For
             // example, with 120 installed, a vcode of 120 drops it and 121 keeps it; a missing
             // vcode leaves mVCode at its default.
@@ -214,6 +183,20 @@
     }
 
     /**
+     * Returns the node value of the first child of the first tag element under parent, searching
+     * all descendants. When the tag is missing or has no child, fallback is returned instead. The
+     * value comes from that first child node, so the tag is expected to hold plain text directly;
+     * a non-text first child yields null, not the fallback.
+     */
+    private static String childText(Element parent, String tag, String fallback) {
+        Element element = (Element) parent.getElementsByTagName(tag).item(0);
+        if ((element != null) && (element.getFirstChild() != null)) {
+            return element.getFirstChild().getNodeValue();
+        }
+        return fallback;
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     public int describeContents() {
